The week drop-down rebinds its rows on every layout pass and scroll, and each bind repeats work: it looks the item up twice, re-attaches the same click listener and calls setText even when a recycled row already shows that exact range. Binding should do only the work that changed, and rows should still look and click as before.

getView is the adapter's hot path. The Spinner calls it for the selected view and for every visible drop-down row, over and over while the list is laid out and scrolled. Each call does three wasteful things. It calls mDateRange.get(position) twice to build the label through string concatenation, which also allocates a new StringBuilder behind the scenes. It calls setOnClickListener(mClickListener) on every bind, though the listener is set in the constructor and never reassigned. And it always calls setText, which makes the TextView request a layout even when a recycled row is being rebound to the same position and already shows that text.

I move the listener assignment into the inflation branch. The listener is the same for every row, so a recycled row already carries it. Only the position tag changes per bind, so setTag(position) stays on every call, and the click handler still reads the row's position from it. For the label, I fetch the item once. I build the text in a StringBuilder kept on the ViewHolder and reset with setLength(0), and I remember the last label in the holder. setText runs only when the new label differs. I considered precomputing all labels when the list is set, but the fragments hand over their own mWeekRange list. A label array could go stale or out of bounds if that list changed size without a new setData call, while getCount reads the live size. Per-row work keeps the current behaviour exact.

Null fields keep their output: append(Object) writes "null" just as concatenation does, so the order stays endDate, " - ", startDate. A freshly inflated holder has mLabel null, so the first bind always calls setText. A test should bind position 0, rebind the same view to position 0 and then to position 1. It should check the text each time, that the tag follows the position, and that clicks still reach the shared listener.

Take endDate "14 Jan" and startDate "08 Jan" at position 2, rebound to the same recycled view. Today that costs two list lookups, a new builder, setText("14 Jan - 08 Jan") and a listener reassignment. With the new lines it costs one lookup, a reused builder, no setText because the label matches, and setTag(2). Rebinding that view to a different range still calls setText with the new text.

@@ -56,6 +56,8 @@
 			convertView=	mInflater.inflate(R.layout.chart_week_row, parent, false);
 			
 			holder.mTitle = (AppTextView) convertView.findViewById(R.id.txt_title_week);
+			// The listener never changes, so a recycled row already carries it.
+			holder.mTitle.setOnClickListener(mClickListener);
 
 			convertView.setTag(holder);
 			
@@ -63,10 +65,17 @@
 			holder = (ViewHolder) convertView.getTag(); 
 		}	
 		// The label puts endDate first, then startDate, joined by " - ".
-		String range =  mDateRange.get(position).endDate+" - "+ mDateRange.get(position).startDate;
-		holder.mTitle.setText(range);
+		DateRangeHolder item = mDateRange.get(position);
+		StringBuilder builder = holder.mLabelBuilder;
+		builder.setLength(0);
+		builder.append(item.endDate).append(" - ").append(item.startDate);
+		String range = builder.toString();
+		// Skip setText (and the relayout it requests) when the row already shows this label.
+		if(!range.equals(holder.mLabel)){
+			holder.mLabel = range;
+			holder.mTitle.setText(range);
+		}
 		holder.mTitle.setTag(position);
-		holder.mTitle.setOnClickListener(mClickListener);
 		return convertView;
 	}
 	
@@ -78,5 +87,7 @@
 	}
 	class ViewHolder{
 		AppTextView mTitle;
+		String mLabel;
+		final StringBuilder mLabelBuilder = new StringBuilder();
 	}
 }
